The message IDs for the ctrl package only record the parameter contract of a few messages in prose. NoSuchExitCodeException needs three arguments for E018, and ModuleSelectionException needs none for E021 and only the unknown module name for E022. Nothing an exception class can check reflects this, so an array that is too short or out of order goes into the diagnostic machinery unnoticed and produces a garbled error text. The known contracts should be stated as constants that code can check. The ID strings themselves must stay exactly as they are.

Today this interface holds only String constants. Each message ID is a literal such as "msg.ctrl.E018" that exception classes pass to the diagnostic message machinery together with their own parameter array. For three of the IDs the comments say what that array has to contain. MCTRL_E018 takes three arguments: the rejected value, the valid values joined by spaces with a trailing space, and a fixed name string. MCTRL_E021 takes an empty array when no selection was made. MCTRL_E022 takes just the unknown module name. This is the only place in the package where those contracts are written down, and they are written only as prose.

That is a weakness in error reporting. An exception class builds its parameter array by hand and hands it over with the ID. If someone drops the name string from the E018 array, or swaps the rejected value and the list of valid values, nothing complains. The message text is probably resolved with a placeholder left unfilled or filled with the wrong thing, and the user sees a broken error message just when one is needed. The contract exists, but code cannot refer to it.

I want each known contract to appear as compile-time int constants next to the ID it belongs to. Each such ID gets a parameter count named after it with the suffix _PARAM_COUNT, and where the comments say what each position holds, it gets an index constant for that position. E018 gets MCTRL_E018_PARAM_VALUE at 0, MCTRL_E018_PARAM_VALID_VALUES at 1, MCTRL_E018_PARAM_NAME at 2, and MCTRL_E018_PARAM_COUNT at 3. E021 gets MCTRL_E021_PARAM_COUNT at 0. E022 gets MCTRL_E022_PARAM_MODULE at 0 and MCTRL_E022_PARAM_COUNT at 1. An exception class can then size its array from the count, fill it by index and compare its length against the count before handing it on. That turns a silent garbled message into a mistake caught where it is made.

I considered two other routes that the file suggests. One is to build every ID from PPCEC so a mistyped prefix cannot break a lookup. The header comment says plainly that the IDs are literals, so editing PPCEC leaves them unchanged, and the stored message texts are keyed on exactly those strings. I keep the literals. The other route is a validation method in the interface. The file is a plain constants interface in an older style, and checking would involve the diagnostic machinery, which lives elsewhere. Constants give the exception classes what they need without tying this interface to that code.

I only add constants where these lines actually state the contract. MCTRL_E020 is marked only as belonging to ModuleSelectionException, with nothing said about its parameters, so it gets no count. Its comment will say so, so that the missing constant reads as deliberate rather than forgotten. The E001 to E017, E019 and E023 to E027 IDs and the numbered 0001 to 0011 series have no documented parameters here, so they are left alone rather than guessed at.

Here is what changes for a concrete case. Today, when NoSuchExitCodeException reports a rejected value of 7 with valid values "0 1 2 ", it passes MCTRL_E018, whose value is "msg.ctrl.E018", with an array that anything from zero to any number of elements long is accepted without question. Afterwards the ID is still "msg.ctrl.E018". The class can allocate an array of MCTRL_E018_PARAM_COUNT, which is 3, and put 7 at index 0 and "0 1 2 " at index 1. A two-element array can then be spotted by comparing its length with 3. For an empty module selection, MCTRL_E021 stays "msg.ctrl.E021", and its count of 0 confirms that the empty array is correct rather than an oversight.

Comments have to follow. The header paragraph gains a sentence explaining the _PARAM_COUNT convention and why it exists. The interface Javadoc, which says the interface contains a list of message IDs, now has to mention the parameter constants as well. The E018 comment points to its index and count constants. The single comment covering E021 and E022 is split so each ID describes its own parameters next to its own constants. The note that E019 is declared before E018 stays true, because the String constants keep their order and values.

Compatibility is simple. Every existing String constant keeps its name and value. The new members are int constants on an interface, so implementors and callers compile as before, and callers that ignore the new constants behave exactly as today. The new names follow the existing MCTRL_ prefix, so they are unlikely to clash with anything inherited from MsgIdRegistry, although that interface should still be checked for a member with the same name.

A test should pin the contract itself: MCTRL_E018_PARAM_COUNT is 3, the three E018 indices are 0, 1 and 2 and all distinct, MCTRL_E021_PARAM_COUNT is 0, and MCTRL_E022_PARAM_COUNT is 1 with the module index at 0. It should also check that the ID strings are unchanged. Ideally it would also count the placeholders in the actual message texts for these three IDs and compare them with the counts, so that the constants and the texts cannot drift apart.

@@ -4,6 +4,10 @@
  * literal that starts with the same text as PPCEC rather than being built from it, so editing
  * PPCEC leaves the IDs unchanged. The IDs fall into an E-numbered series and a plain numbered
  * series. ModuleSelectionException uses E020 to E022, and NoSuchExitCodeException uses E018.
+ * For the IDs whose parameter arrays are fixed, a companion int constant named after the ID with
+ * the suffix _PARAM_COUNT gives the number of parameters the message text expects, so an
+ * exception class can check its array before handing it on instead of producing a message with
+ * unfilled or misplaced placeholders.
  */
 package com.sap.sdt.ucp.pce.ctrl;
 
@@ -11,7 +15,9 @@
 
 /**
  * This intereface contains a list of message IDs to be used by
- * messages of the component <code>com.sap.sdt.ucp.pce.ctrl</code> .
+ * messages of the component <code>com.sap.sdt.ucp.pce.ctrl</code> ,
+ * together with parameter counts and parameter positions for the
+ * IDs whose parameter arrays are fixed.
  */
 public interface MsgIdConstants extends MsgIdRegistry {
 
@@ -49,18 +55,42 @@
   public static final String MCTRL_E019 = "msg.ctrl.E019";
   /**
    * NoSuchExitCodeException uses this ID with three arguments: the rejected value, the valid
-   * values joined by spaces with a trailing space, and a fixed name string.
+   * values joined by spaces with a trailing space, and a fixed name string. The positions of
+   * these arguments are given by the MCTRL_E018_PARAM_* index constants below, and their number
+   * by {@link #MCTRL_E018_PARAM_COUNT}.
    */
   public static final String MCTRL_E018 = "msg.ctrl.E018";
 
-  /** ModuleSelectionException */
+  /** Index of the rejected exit code value in the parameters of {@link #MCTRL_E018}. */
+  public static final int MCTRL_E018_PARAM_VALUE = 0;
+  /** Index of the space-separated list of valid values in the parameters of {@link #MCTRL_E018}. */
+  public static final int MCTRL_E018_PARAM_VALID_VALUES = 1;
+  /** Index of the fixed name string in the parameters of {@link #MCTRL_E018}. */
+  public static final int MCTRL_E018_PARAM_NAME = 2;
+  /** Number of parameters expected by {@link #MCTRL_E018}. */
+  public static final int MCTRL_E018_PARAM_COUNT = 3;
+
+  /**
+   * ModuleSelectionException. The parameters of this ID are not recorded here, so it has no
+   * companion count constant.
+   */
   public static final String MCTRL_E020 = "msg.ctrl.E020";
   /**
-   * E021 is used with an empty parameter array when no selection was made, and E022 with just the
-   * unknown module name.
+   * ModuleSelectionException uses this ID with an empty parameter array when no selection was
+   * made; see {@link #MCTRL_E021_PARAM_COUNT}.
    */
   public static final String MCTRL_E021 = "msg.ctrl.E021";
+  /** Number of parameters expected by {@link #MCTRL_E021}: none. */
+  public static final int MCTRL_E021_PARAM_COUNT = 0;
+  /**
+   * ModuleSelectionException uses this ID with just the unknown module name; see
+   * {@link #MCTRL_E022_PARAM_MODULE} and {@link #MCTRL_E022_PARAM_COUNT}.
+   */
   public static final String MCTRL_E022 = "msg.ctrl.E022";
+  /** Index of the unknown module name in the parameters of {@link #MCTRL_E022}. */
+  public static final int MCTRL_E022_PARAM_MODULE = 0;
+  /** Number of parameters expected by {@link #MCTRL_E022}. */
+  public static final int MCTRL_E022_PARAM_COUNT = 1;
 
   public static final String MCTRL_E023 = "msg.ctrl.E023";
 
